The hearts.dat helper always writes both stored rule flags as false, so the tests never start the game with shooting the sun or the jack of diamonds switched on from storage. Nothing checks that the stored flags reach a fresh deal, or that they are read in the right order. Nothing checks that the statistics record behind them still reads. Nothing checks that a restored hand keeps the rules it was dealt with rather than the stored ones. Tests should be able to write chosen rule flags alongside the statistics, and these behaviours should be pinned down.

Today writeStats builds a BidHistory from the played count, the win count and the best scores. It then calls write("hearts.dat", ...) with a list of two false flags ahead of the record. Every test that writes hearts.dat therefore opens the game with both rules stored as off. The settings test reaches stored rules only indirectly. It ticks both boxes, starts a new game, finishes, reopens, and checks that the settings screen is handed [true, true]. That only shows the flags survive a round trip with the same value in both slots. If the game read them back in swapped order, that check would still pass.

The head of hearts.dat is very probably the stored rule pair. Save writes its own rule pair as a list of sun then jack at the head of hearts_save.dat, and the helper's comment calls the hearts.dat list "flags". I treat the hearts.dat list as sun first, jack second. The new tests depend on that order, so if the game reads them the other way round, the tests will show it.

The option I want is a second writeStats that takes the two flags before the counts. The existing writeStats(int, int, Integer...) becomes a one-line call to it with false, false. All current calls, such as writeStats(9, 5, 10, 20, 30, 60, 70), keep writing exactly what they write now. They cannot bind to the new overload, because an int is not a boolean. The comment on the old overload ("after a list of two false flags") stays true for it. The new one gets its own comment saying the list carries sun then jack. I prefer this to adding the flags to every existing call or making writeStats take a Save-like object. Those would touch tests that do not care about rules.

I also considered setting the rules through the settings screen, as the existing settings test does. That path goes through a running game and a save on finish, so it cannot separate "read from hearts.dat" from "restored from hearts_save.dat". Writing the file directly isolates the stored rules.

The first new test loops over sun = true and sun = false and stores (sun, !sun). Only one rule is on each time, so a swapped read fails one of the two runs. With (true, false), the game should come up with moonRuleEnabled true and jackOfDiamondsRule false. With (false, true) it should be the reverse. Under the present helper there is no way to produce either case, since the list is always [false, false]. The test also writes 4 played and 1 won. The statistics test shows that opening with no saved game deals and counts one more game, so I expect "5 1" from cursor and count. This proves the BidHistory after a non-false list still reads in place.

One edge case is the saved hand. The leaving-and-returning test shows finish writes state to the files directory. A second open in the same test would probably restore a saved hand with the first run's rules instead of dealing. So each iteration deletes hearts_save.dat before writing hearts.dat. Deleting a file that is not there is harmless, so the first iteration needs no special case.

The second new test covers precedence. The settings test already states that a returned setting does not change the running game's rules, and only a new deal picks them up. The matching question for storage is whether a restored hand keeps its own flags when hearts.dat says otherwise. I store both rules as on with writeStats(true, true, 0, 0). Then I play the existing moon last trick, whose Save has sun and jack false, through playLastTrick. Seat 0 has taken 22 and won 12, and the last trick adds 4 and one more trick. With the saved sun flag off this gives [0, 26, 26, 26]. If the stored flag leaked into the restored hand, it would give [0, 52, 52, 52], as the sun variant of the moon test shows. After that the test asserts both rule fields are false. Then it clicks the menu and new game buttons and asserts both are true, which ties the stored rules to the next deal.

The moon Save sets jackTaker to -1 by default, so having the jack rule stored as on cannot move any score in that hand. The only scoring difference between the two readings is sun versus plain moon. That keeps the expected string unambiguous.

The file's header comment explains how positions are set up from the two files. I add one sentence saying the list at the head of hearts.dat carries the stored rule flags, sun before jack, so a reader of later tests knows what the boolean pair in writeStats means. No existing assertion is loosened or removed. The screenshot name for the new last-trick run is distinct from hearts_moon, so it does not overwrite that image.

What these tests pin down: each stored flag lands in its own field, the statistics record after the pair still reads, a restored hand keeps its saved rules, and a new game adopts the stored ones.

@@ -4,7 +4,8 @@
  * hearts.dat into the app's files directory before the activity opens, so the game restores them
  * in place of a fresh deal. The assertions then read HeartsTable fields, such as phase, hands,
  * played cards and scores, and the statistics record. The write order must match what the game
- * reads field for field.
+ * reads field for field. The list at the head of hearts.dat carries the stored rule flags, sun
+ * before jack, which a fresh deal takes up.
  */
 package obvirel.bestcardslite;
 
@@ -79,11 +80,19 @@
      * holds the best scores. The record is written after a list of two false flags, in that order.
      */
     static void writeStats(int played, int won, Integer... best) throws IOException {
+        writeStats(false, false, played, won, best);
+    }
+
+    /**
+     * As above, but the list ahead of the record carries the stored rule flags: shooting the sun
+     * first, then the jack of diamonds.
+     */
+    static void writeStats(boolean sun, boolean jack, int played, int won, Integer... best) throws IOException {
         BidHistory h = new BidHistory();
         h.cursor = played;
         h.count = won;
         h.moves.addAll(Arrays.asList(best));
-        write("hearts.dat", new ArrayList<>(Arrays.asList(false, false)), h);
+        write("hearts.dat", new ArrayList<>(Arrays.asList(sun, jack)), h);
     }
 
     /** A game in progress as saveGame writes hearts_save.dat. */
@@ -154,6 +163,23 @@
         host.click(R.id.settings_button);
         // After a restart the settings screen is handed both flags as true, so they were stored.
         assertEquals(Arrays.asList(true, true), shadowOf(host.activity).getNextStartedActivity().getSerializableExtra("settings_intent_data"));
+    }
+
+    @Test
+    public void storedRulesGoToTheFirstDealOneFlagAtATime() throws IOException {
+        // Only one rule is on each time, so flags read back in swapped order would show.
+        for (boolean sun : new boolean[] {true, false}) {
+            // The previous run's finish may have left a saved hand, which would be restored in
+            // place of a deal.
+            new File(RuntimeEnvironment.getApplication().getFilesDir(), "hearts_save.dat").delete();
+            writeStats(sun, !sun, 4, 1);
+            GameHost host = open();
+            assertEquals(sun, t(host).moonRuleEnabled);
+            assertEquals(!sun, t(host).jackOfDiamondsRule);
+            // The record after the flags still reads: the opening deal counts a fifth game.
+            assertEquals("5 1", stats(host).cursor + " " + stats(host).count);
+            host.finish();
+        }
     }
 
     @Test
@@ -289,6 +315,23 @@
         host.tap(5, 5);
         assertEquals(0, t(host).phase);
         assertEquals(-2, t(host).seatPanels[2].score);
+    }
+
+    @Test
+    public void aRestoredHandKeepsItsOwnRulesUntilTheNextNewGame() throws IOException {
+        // The stored settings turn both rules on, but the saved hand was dealt with both off.
+        writeStats(true, true, 0, 0);
+        Save moon = lastTrick();
+        moon.taken = new int[] {22, 0, 0, 0};
+        moon.wins = new int[] {12, 0, 0, 0};
+        GameHost host = playLastTrick(moon, "hearts_moon_stored_rules");
+        // Taking every trick scores as a moon, not a sun, so the saved flag is the one used.
+        assertEquals("[0, 26, 26, 26]", Arrays.toString(t(host).scores));
+        assertFalse(t(host).moonRuleEnabled || t(host).jackOfDiamondsRule);
+        host.click(R.id.menu_button);
+        host.click(R.id.newgame_button);
+        // The new deal takes the stored rules up.
+        assertTrue(t(host).moonRuleEnabled && t(host).jackOfDiamondsRule);
     }
 
     @Test
